The contact-friends list gives no feedback about its own state. While the first page is loading, and when the server returns no entries at all, the screen is simply blank, so users cannot tell "still loading" from "you have no contacts here". When the last page is reached, nothing at the bottom says the list has ended, and nothing while scrolling says another page is coming. The list should say which of these states it is in: loading, empty, more on the way, or nothing more. An empty list should be tappable to try again.

Today the activity has three pieces of list state: `arrItems`, `pageNum` and `isMore`. `RefreshData` clears `arrItems`, notifies the adapter if one exists, and posts page 0. `HandlerCallBack` appends the `evalList` entries and sets `isMore` from whether the page held at least 10 rows. It then calls `setAdapter`, which creates the adapter on the first reply and only notifies it afterwards. None of this state ever reaches the screen except through the rows themselves. No row means a blank list area, whatever the reason.

Three situations look identical to the user. In the first, the first request is still out: `onResume` found the list empty and started `RefreshData`. In the second, the reply came back with an empty `evalList`, so `isMore` became false and the adapter count is 0. In the third, a pull-to-refresh has just cleared the rows and notified the adapter, and the new page has not arrived yet. At the bottom of a populated list there is a similar gap. When `isMore` is false, `onScroll` silently stops calling `GetMoreData`, and the user has no way to know the list is complete rather than stuck.

The need is therefore a visible status for the list, driven by the state the file already keeps. I see two views doing the work. One is an empty view, shown whenever the list has no rows. The other is a footer row under the last entry.

For the empty view I use the pull-to-refresh widget's own `setEmptyView`, called on `lvList`. It places the view next to the list and lets the list show or hide it depending on whether the adapter is empty. That handles the refresh case for free: `RefreshData` clears `arrItems` and calls `notifyDataSetChanged`, so the empty view appears as soon as the old rows vanish. Before the first reply there is no adapter at all, which a list also treats as empty. Because the list owns the view's visibility, I do not toggle it myself. I only change its text. `RefreshData` sets it to "正在加载..." just before posting. When a reply leaves `arrItems` empty, it becomes "暂无通讯录好友，点击刷新".

Tapping the empty view calls `RefreshData`, but only when `getThread_flag()` is false. That mirrors the existing pull listener, which refuses to send a second request while one is out. If a request fails and the callback never runs, the text stays at "正在加载...". The flag is then probably clear, so a tap still works as a retry. That is no worse than the blank screen today, and it gives the user a way out.

The footer is a `LinearLayout` wrapping a `TextView`. It is added once with `addFooterView(liFooter, null, false)` on the actual `ListView` in `initView`, before any adapter is set. The `false` keeps it from being selectable as a row. I add it up front and never remove it. Older list implementations want footers in place before `setAdapter`, and adding or removing footers later is needlessly fiddly. Showing or hiding is done by setting the inner `tvFooter` to `GONE` or `VISIBLE`, so an empty footer row collapses to nothing.

I considered a footer with a third, idle state such as "pull up for more", switched to "loading" only inside `GetMoreData`. The file argues against it. `onScroll` calls `GetMoreData` as soon as the last visible row is within three of the end, so by the time the footer can be seen, the next page has already been requested whenever `isMore` holds. For that reason the footer reads "正在加载更多..." while `isMore` is true and "没有更多了" once it is false. It is hidden whenever `arrItems` is empty, because the empty view already speaks for that case.

All of this sits in a new `updateListStatus`. It is called from `HandlerCallBack` after `isMore` has been decided and before `setAdapter`, so the text and the rows change in the same pass. `RefreshData` does its own smaller update: the loading text for the empty view and a hidden footer, since the old rows are about to go.

One more thing has to change because of the footer. The load-more test in `onScroll` relies on `totalItemCount`, which counts every item the `ListView` holds, header and footer rows included. With our footer in place, `totalItemCount` is at least 1 even with no data. The pull-to-refresh list probably adds loading frames of its own as well. The existing guard `totalItemCount > 0` would then no longer mean "there are rows". I add `arrItems.size() > 0` in front of it, so load-more is only considered once real entries exist. That matches the intent of the current comment. The footer also shifts the end of the list by one row, so the "+3" margin now fires one row later than before, which does no harm.

Take the example in the existing comment, with 20 rows showing, 13 first and 5 visible. Before this change `totalItemCount` is 20 plus whatever extras the widget adds. After it, one more is added for our footer. The trigger still fires near the end, just marginally later. Now take an empty reply: `list.size()` is 0, `isMore` becomes false, `arrItems.size()` is 0. The new guard keeps `onScroll` from ever reaching `GetMoreData`, and `updateListStatus` shows "暂无通讯录好友，点击刷新" with no footer. Before, the same reply left a blank area.

Now a first page of 10 rows and a second page of 7. After the first reply `isMore` is true and the footer shows "正在加载更多...". Scrolling near the end posts page 1. After the second reply `arrItems` holds 17, `isMore` is false, and the footer changes to "没有更多了". Nothing is fetched after that. A first page of 7 rows goes straight to "没有更多了" under the seventh row.

Other edge cases follow. A pull-to-refresh on a populated list hides the footer and shows the empty view with the loading text until page 0 returns, then the list fills again. `onResume` with rows already present does nothing, so the status from the last reply stays as it is, which is correct. The `Utils.postRefreshComplete` calls, the request parameters, the 10-row threshold and the adapter itself are untouched. The only behavioural change outside the new status views is the extra `arrItems.size() > 0` guard, and it exists solely because the footer now counts toward `totalItemCount`.

The views are built in code rather than in the layout XML so the change stays inside this activity. Padding is 16dp, converted through the display density, and the text size is 14sp. Both need `Gravity`, which means one new import. Every other type used is already imported here.

A test should pin down the following. The empty view reads "正在加载..." right after `RefreshData` and "暂无通讯录好友，点击刷新" after an empty `evalList`. The footer is hidden while `arrItems` is empty, reads "正在加载更多..." after a 10-row page, and reads "没有更多了" after a shorter page. A tap on the empty view sends a request only when `getThread_flag()` is false. Scrolling an empty list never calls `GetMoreData`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
 	 * Set by HandlerCallBack from the size of the last page and checked before any load-more.
 	 */
 	boolean isMore = true;		//是否有更多
+	/**
+	 * Shown by the list whenever it has no rows; its text tells a pending first page apart from
+	 * an empty reply, and tapping it refreshes.
+	 */
+	TextView tvEmpty;
+	/**
+	 * Row under the last entry that says whether another page is on its way or the list has ended.
+	 */
+	TextView tvFooter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,44 @@
 		lvList = (PullToRefreshListView) findViewById(R.id.lvList);
         actualListView = lvList.getRefreshableView();
 		lvList.setScrollingWhileRefreshingEnabled(true);
+		initListStatusViews();
 		initListViewListener();
+	}
+
+	/**列表状态提示（空列表、加载更多、没有更多）*/
+	void initListStatusViews() {
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tvEmpty = new TextView(mContext);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(14);
+		tvEmpty.setPadding(pad, pad, pad, pad);
+		tvEmpty.setText("正在加载...");
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Like a pull, a tap sends nothing while a request is still out.
+				if (!getThread_flag()) {
+					RefreshData();
+				}
+			}
+		});
+		// The list shows this view itself whenever the adapter is missing or empty; only its text
+		// is changed here.
+		lvList.setEmptyView(tvEmpty);
+
+		// The footer row stays in the list at all times and only its text is shown or hidden, so
+		// no footer has to be added or dropped after the adapter is set.
+		LinearLayout liFooter = new LinearLayout(mContext);
+		liFooter.setGravity(Gravity.CENTER);
+		tvFooter = new TextView(mContext);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setTextSize(14);
+		tvFooter.setPadding(pad, pad, pad, pad);
+		tvFooter.setVisibility(View.GONE);
+		liFooter.addView(tvFooter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		actualListView.addFooterView(liFooter, null, false);
 	}
 
 	void initListViewListener() {
@@ -115,9 +162,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// This fires when the last visible row is within three of the end, for example 13
-				// first + 5 visible + 3 = 21 > 20 rows. Because onScroll runs often, isMore and
-				// the thread flag keep it from posting the same page twice.
-				if (totalItemCount > 0 && ((firstVisibleItem + visibleItemCount + 3) > totalItemCount)) {
+				// first + 5 visible + 3 = 21 > 20 rows. totalItemCount also counts the status
+				// footer, so it is above 0 even with no data; arrItems decides whether rows exist.
+				// Because onScroll runs often, isMore and the thread flag keep it from posting the
+				// same page twice.
+				if (arrItems.size() > 0 && totalItemCount > 0
+						&& ((firstVisibleItem + visibleItemCount + 3) > totalItemCount)) {
 					if (isMore && !getThread_flag()) {
 						GetMoreData();
 					}
@@ -144,6 +194,10 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// With the rows gone the empty view is what the user sees until the reply arrives, and the
+		// footer has nothing to sit under.
+		tvEmpty.setText("正在加载...");
+		tvFooter.setVisibility(View.GONE);
 		getArrItems();
 		// Utils.postRefreshComplete runs here just after the request is posted, and again in
 		// setAdapter once the reply is handled.
@@ -171,6 +225,20 @@
 		}
 		Utils.postRefreshComplete(lvList);
 
+	}
+
+	/**根据当前数据更新空列表与底部提示*/
+	private void updateListStatus() {
+		if (arrItems.size() < 1) {
+			// The empty view takes over; a footer under no rows would only repeat it.
+			tvEmpty.setText("暂无通讯录好友，点击刷新");
+			tvFooter.setVisibility(View.GONE);
+			return;
+		}
+		// Reaching the footer already starts the next page in onScroll, so while isMore holds it
+		// reads as loading.
+		tvFooter.setText(isMore ? "正在加载更多..." : "没有更多了");
+		tvFooter.setVisibility(View.VISIBLE);
 	}
 
 	/**请求列表数据*/
@@ -203,6 +271,7 @@
 				} else {
 					isMore = false;
 				}
+				updateListStatus();
 				setAdapter();
 				break;
 		}
